A bucket's query type is a bare number: 0, 1 or 2 picks the images table, the files table, or a scan of the folder. Callers build buckets with literals such as `new BucketBean(1)`, and nothing says what each number means or what data that source needs. An unknown number is accepted without complaint, and the bucket then silently lists no images later. The query types should have readable names. A bucket with a type it cannot serve should be refused when it is built. Callers should be able to ask which kind of source a bucket uses.

The bucket keeps its query type in `mQueryType`, which is set once in the constructor. `getImageList` switches on it. Case 0 calls `queryImageListbyBucketIdInImagesTable` with `mId`, case 1 calls `queryImageListbyBucketIdInFilesTable` with `mId`, and case 2 calls `queryImageListbyBucketPathFromSdcard` with `mDirName` and `mDirPath`. Only the trailing Chinese comments on each case say what the numbers stand for. The field's own javadoc states the other consequence plainly: any value other than 0, 1 or 2 makes `getImageList` return null.

That silent null is the real weakness. Nothing stops a bucket from being created with a type of 5. The mistake only shows up much later, when the album tries to list its media. By then the bucket has already been deduplicated, counted and shown with its `mImageCount`, and AlbumBean's getMediaList simply skips the null list. The user sees an album whose count says it has images but which opens empty. Nothing points back to the constructor call that caused it.

The bare literals are the other half of the problem. In the program, ImageProvider builds its buckets with `new BucketBean(1)` and ImageScaner with `new BucketBean(2)`. A reader has to open this class and read the switch to learn that 1 means the files table of the media store and 2 means walking the folder. The literals also carry a requirement that is easy to get wrong. Types 0 and 1 depend on the id being set. Type 2 ignores the id and needs the directory name and path instead. At the moment only the comment above the switch records this.

I want three things, all about the query source. First, named public constants for the three types, each with a javadoc that states which table or scan it uses and which fields it reads. Second, a constructor that refuses anything else. Third, a small way for callers to ask whether a bucket reads from the media store or from the directory. The switch should then be written against the names rather than the numbers.

The constants keep the values 0, 1 and 2. This matters for more than convenience. The class is Serializable with a fixed `serialVersionUID`, and `mQueryType` is part of that serialized form. Renumbering would change what stored buckets mean. Static constants add nothing to the serialized form, so saved buckets stay readable exactly as before. Because they are compile-time constants, they can serve directly as case labels in the switch.

I considered turning the type into an enum. The code itself half suggests it, since the three values form a closed set. But the constructor takes an int, two other classes call it with int literals, and the int field is in the serialized form. An enum would change the constructor signature or need a parallel overload, and it would change what gets stored. Named int constants plus a validity check give the readability and the early failure without touching either contract.

For the check, I add a static `isValidQueryType(int)` that accepts exactly the three constants. The constructor uses it and throws `IllegalArgumentException` with the offending value in the message. Take `new BucketBean(5)` as an example. Today it builds a bucket, and its `getImageList(context)` falls out of the switch and returns null. With the check, the constructor throws "Unknown bucket query type: 5" at the call site, where the bad value is visible. Now take `new BucketBean(2)`, as ImageScaner does. Today and afterwards it constructs normally, and `getImageList` still calls `queryImageListbyBucketPathFromSdcard(mDirName, mDirPath)`. Nothing about a valid bucket's behaviour moves. The same holds for the type 1 buckets ImageProvider creates.

The static method is public because a caller that gets a type from somewhere else, such as a stored setting or a computed value, may want to test it before constructing a bucket rather than catch the exception. The two instance helpers, `isMediaStoreQuery` and `isDirectoryQuery`, express the split the switch comment already describes. The first covers types 0 and 1, which need the id. The second covers type 2, which needs the name and path. A caller filling in a bucket can ask which fields matter instead of comparing against numbers. These helpers change no existing result; they only read `mQueryType`.

One edge case survives the constructor check. Java deserialization of a Serializable class does not run that class's constructor, so a bucket restored from stored data could in principle carry a type outside the three. For that reason I keep the switch tolerant. It gets an explicit default branch that leaves the result null, as today, so AlbumBean still skips such a bucket rather than crashing. The comment above the switch has to say this instead of implying any value may reach it. The `mQueryType` javadoc, which currently says other values make `getImageList` return null, becomes false for constructed buckets and must instead say that the constructor rejects them. The class header also describes the query source, and it should mention that the type is one of the named constants and is checked when the bucket is built.

No other file has to change for this to compile or behave as before. The literal 1 and 2 at the existing call sites are still valid arguments. Moving those call sites to the names would be a natural follow-up in those classes, but it is not needed here. `equals`, `hashCode` and the preview and count accessors are untouched, since they do not depend on the query type.

A test should pin down several things. Constructing with each of the three constants succeeds, and `getQueryType` returns the same value. Constructing with -1 or 3 throws `IllegalArgumentException`. `isValidQueryType` answers true only for 0, 1 and 2. `isMediaStoreQuery` is true for the images-table and files-table types and false for the sdcard type, with `isDirectoryQuery` the reverse. Finally, the constants keep their numeric values of 0, 1 and 2, so that serialized buckets and the literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one media directory: its id, folder name and path, first image paths, image count, and
- * which query source lists its images. getImageList picks an ImageProvider query by the query
- * type. Equality and hash use only the directory path, which lets AlbumBean.addBucket drop repeats
+ * which query source lists its images, given as one of the QUERY_TYPE_ constants and checked when
+ * the bucket is built. getImageList picks an ImageProvider query by the query type. Equality and
+ * hash use only the directory path, which lets AlbumBean.addBucket drop repeats
  * of the same folder.
  */
 package com.drarivik.ShouJiKongService.localmedia.bean;
@@ -16,6 +17,20 @@
 
 public class BucketBean implements Serializable {
     private static final long serialVersionUID = -1774758030513749945L;
+
+    /**
+     * Lists the bucket's images from the images table of the media store, looked up by bucket id.
+     */
+    public static final int QUERY_TYPE_IMAGES_TABLE = 0;
+    /**
+     * Lists the bucket's images from the files table of the media store, looked up by bucket id.
+     */
+    public static final int QUERY_TYPE_FILES_TABLE = 1;
+    /**
+     * Lists the bucket's images by scanning the directory on the sdcard, using its name and path.
+     */
+    public static final int QUERY_TYPE_SDCARD_PATH = 2;
+
     private int mId;
     private String mDirName; // 相册名称(实际是目录的名称)
     private String mDirPath; // 相册目录的路径
@@ -23,7 +38,8 @@
     private String mImageThumbPath;
 
     /**
-     * Fixed at construction; values other than 0, 1 and 2 make getImageList return null.
+     * Fixed at construction to one of QUERY_TYPE_IMAGES_TABLE, QUERY_TYPE_FILES_TABLE or
+     * QUERY_TYPE_SDCARD_PATH; the constructor rejects any other value.
      */
     private int mQueryType;//查询相册的类型
     /**
@@ -32,7 +48,14 @@
      */
     private int mImageCount;// 相册当中的图像个数
 
+    /**
+     * @param queryType one of QUERY_TYPE_IMAGES_TABLE, QUERY_TYPE_FILES_TABLE or QUERY_TYPE_SDCARD_PATH
+     * @throws IllegalArgumentException if queryType is none of them
+     */
     public BucketBean(int queryType) {
+        if (!isValidQueryType(queryType)) {
+            throw new IllegalArgumentException("Unknown bucket query type: " + queryType);
+        }
         mQueryType = queryType;
     }
 
@@ -84,20 +107,46 @@
         return mQueryType;
     }
 
+    /**
+     * Whether the images are listed from a media store table, which needs the id to be set.
+     */
+    public boolean isMediaStoreQuery() {
+        return mQueryType == QUERY_TYPE_IMAGES_TABLE || mQueryType == QUERY_TYPE_FILES_TABLE;
+    }
+
+    /**
+     * Whether the images are listed by scanning the directory, which needs the name and path.
+     */
+    public boolean isDirectoryQuery() {
+        return mQueryType == QUERY_TYPE_SDCARD_PATH;
+    }
+
+    /**
+     * Whether the given value is one of the query types a bucket accepts.
+     */
+    public static boolean isValidQueryType(int queryType) {
+        return queryType == QUERY_TYPE_IMAGES_TABLE
+                || queryType == QUERY_TYPE_FILES_TABLE
+                || queryType == QUERY_TYPE_SDCARD_PATH;
+    }
+
     public List<ImageBean> getImageList(Context context) {
         List<ImageBean> imageList = null;
-        // Query types 0 and 1 look up by mId, so the id must be set for them, while type 2 uses
-        // mDirName and mDirPath instead. Any other value leaves the result null, which
-        // AlbumBean.getMediaList skips.
+        // Media store queries (QUERY_TYPE_IMAGES_TABLE and QUERY_TYPE_FILES_TABLE) look up by mId,
+        // so the id must be set for them, while QUERY_TYPE_SDCARD_PATH uses mDirName and mDirPath
+        // instead. The constructor accepts no other type; a bucket restored from serialized data
+        // with an unknown type still leaves the result null, which AlbumBean.getMediaList skips.
         switch (mQueryType) {
-            case 0: // images表按ID查询
+            case QUERY_TYPE_IMAGES_TABLE: // images表按ID查询
                 imageList = ImageProvider.queryImageListbyBucketIdInImagesTable(context, mId);
                 break;
-            case 1: // files表按ID查询
+            case QUERY_TYPE_FILES_TABLE: // files表按ID查询
                 imageList = ImageProvider.queryImageListbyBucketIdInFilesTable(context, mId);
                 break;
-            case 2: // 按路径查询
+            case QUERY_TYPE_SDCARD_PATH: // 按路径查询
                 imageList = ImageProvider.queryImageListbyBucketPathFromSdcard(mDirName, mDirPath);
+                break;
+            default:
                 break;
         }
 
